The creation form collects a job title, then a location, then an experience, and submits them together at the end. If the system kills the app's process while the user is between steps, the form comes back with its entry point but without any earlier answers. The user can then finish the last step and submit a candidate with no job and no location, without being told. Answers from completed steps should survive process recreation, so that the submitted candidate and the prefilled location match what was entered. Normal, uninterrupted use must behave exactly as today.

The form keeps everything the user enters in one field, `candidate`, which is initialised with `Candidate()` and then filled step by step. The title step replaces the content of `searchParameters.jobs`, the location step adds a `Location` and sets `searchRadiusInKilometer`, and the experience step swaps in a copy that carries a single `Experience`. All of this lives only in the memory of the ViewModel.

A ViewModel survives a configuration change, but it does not survive the death of the process. After process death, Android creates a new ViewModel and hands it a `SavedStateHandle` with the values that were saved earlier. The comment under the `candidate` field says that the entry point is read from that saved state, so the entry point comes back. The candidate does not, because nothing in the step callbacks writes to the handle.

This matters because the screens are probably restored independently of the ViewModel. A user who was on the experience screen most likely returns to the experience screen, and nothing there sends the user back to the title. The comment after the experience branch says that submission happens whether or not the experience was valid, so the form goes on to submit whatever `candidate` holds at that moment.

Take a user who enters the title "Nurse", then the address "Lyon" with a radius of 20, and whose process is killed on the experience screen. Under the present lines, the new instance starts with `Candidate()`, so the job "Nurse", the location "Lyon" and the radius 20 are all gone. Completing the experience step then submits a candidate that has an experience but none of these search parameters. Under the new lines, the new instance finds the three answers and the coordinates in the handle, and `candidate` starts with that job, that location and that radius.

The remedy is to write each step's answers to the handle at the moment the step changes the candidate, and to build the initial candidate from the handle. The handle is already a constructor parameter, so it only has to become a private property. The constructor keeps the same parameter types in the same order. The generated Hilt module binds this class by its type alone, so that binding is not affected.

The most obvious alternative is to store the whole `Candidate` under one key. That only works if `Candidate` and everything inside it can be placed in a bundle, which would have to be checked in another module and perhaps changed there. It is also fragile here, because the title and location steps mutate the search parameters in place. I prefer to store the raw answers, which are strings, numbers, a boolean and dates. `Date` is `Serializable`, so the handle accepts it directly.

Another option is to register a saved state provider that produces a bundle only when the system asks for one. It would gather the writing in one place, but it would have to read the answers back out of the `Job` and `Location` objects, and it would bring `Bundle` into the unit tests. Plain writes next to the existing mutations are easier to follow and can be tested with an ordinary `SavedStateHandle`.

Each answer gets its own key, and all the keys start with `candidate_`. The handle may also carry screen arguments, as it does with `entry_point_key`, so a distinct prefix keeps the form's answers from colliding with them. The keys are private constants, since both the callbacks and the restoring code need to agree on them.

Restoring has to tolerate a form that was only partly completed. A user may have given a title and nothing else, so the job, the location and the experience are restored independently, and a missing one leaves the default value of a fresh `Candidate()` in place. When the handle holds none of these keys, which is the case for a newly opened form, the result is simply `Candidate()`, exactly as now. This is what keeps uninterrupted use unchanged.

The experience step needs some care with its end date. A user can first submit an experience with an end date, see the submission fail, and then submit it again as the current job with no end date. The second call must overwrite the stored end date with null, otherwise a restored experience would combine an old end date with `isOngoing` set to true. Writing `endDate` unconditionally inside the branch gives that result, because the handle accepts null values.

The writes for the experience belong inside the branch that builds the `Experience`, not before it. When that branch is skipped, the candidate keeps the experience it already had, and the saved state must keep the same one. If the writes happened for every call, a blank company name could replace a good stored value, and the restored candidate would differ from the one that was in memory.

The initialisation order is worth checking, because `candidate` is now initialised by a member function. `restoreCandidate` and its helpers read only `handle`, which is a constructor property and is therefore assigned before any property initialiser in the class body runs. They do not touch `entryPoint` or the event fields, which are initialised later. The handle should be written on the main thread, and the step callbacks already set a `SingleLiveEvent` value directly, so they must be running there.

One limit remains. If the process dies while a submission is running, the form comes back with its answers, but it does not know whether that submission reached its destination. Deciding that would need an answer from whatever stores candidates, so I leave it alone. Restoring the answers makes a second submission complete, but it does not prevent a duplicate.

Tests should build one ViewModel, call some of the step callbacks, and then build a second ViewModel with the same `SavedStateHandle`. With all three steps done, the second `candidate` should hold the same job, location, radius and experience. With only the title done, it should hold the job and no location, and a later `onLocationChanged` should still work. Calling `onJobTitleChanged` on the second instance after a restored location should emit `ShowLocationForm` with that location and radius. A further case should submit an end date first and a null end date second, and check that the restored experience has none. The last case should start from a handle that holds only the entry point and expect an empty candidate.

@@ -40,17 +40,18 @@
 
 @HiltViewModel
 class QuadeRaFormViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val createCandidateUseCase: CreateQuadeRaUseCase,
     private val tracker: QuadeRaCreationTracker
 ) : ViewModel() {
 
     /**
-     * Starts empty. The title and location steps mutate its search parameters in place, and the
-     * experience step may replace it with a copy.
+     * Starts from the answers kept in the saved state, or empty when there are none. The title and
+     * location steps mutate its search parameters in place, and the experience step may replace it
+     * with a copy. Each step also saves its answers, so they survive process recreation.
      */
     @VisibleForTesting
-    internal var candidate = Candidate()
+    internal var candidate = restoreCandidate()
     /**
      * Read once at construction from the saved state under entry_point_key.
      */
@@ -70,6 +71,8 @@
         val searchParameters = candidate.searchParameters
         searchParameters.jobs.clear()
         searchParameters.jobs.add(Job(jobTitle))
+        handle[JOB_TITLE_KEY] = jobTitle
+
         // Sends the first stored location, or null if there is none, together with the current
         // radius, so the location form receives any earlier choice.
         _navigationEvent.value = NavigationEvent.ShowLocationForm(
@@ -86,6 +89,12 @@
         val geoCoordinates = GeoCoordinates(lat = coordinates.lat, lng = coordinates.lng)
         candidate.searchParameters.locations.add(Location(fullAddress = fullAddress, coordinates = geoCoordinates))
         candidate.searchParameters.searchRadiusInKilometer = radius
+
+        handle[LOCATION_ADDRESS_KEY] = fullAddress
+        handle[LOCATION_LATITUDE_KEY] = coordinates.lat
+        handle[LOCATION_LONGITUDE_KEY] = coordinates.lng
+        handle[LOCATION_RADIUS_KEY] = radius
+
         _navigationEvent.value = NavigationEvent.ShowExperienceForm(entryPoint)
     }
 
@@ -106,6 +115,14 @@
             )
             // Replaces any earlier experiences with this one and keeps the other candidate fields.
             candidate = candidate.copy(experiences = listOf(experience))
+
+            // Saved only when the experience is stored, so the saved state always matches the
+            // candidate. A null end date overwrites an earlier one.
+            handle[EXPERIENCE_COMPANY_KEY] = companyName
+            handle[EXPERIENCE_JOB_TITLE_KEY] = jobTitle
+            handle[EXPERIENCE_START_DATE_KEY] = startDate
+            handle[EXPERIENCE_END_DATE_KEY] = endDate
+            handle[EXPERIENCE_IS_ONGOING_KEY] = isCurrentJob
         }
 
         // Submission happens whether or not the experience was valid. Invalid input submits the
@@ -145,6 +162,70 @@
         _navigationEvent.value = NavigationEvent.Close
     }
 
+    /**
+     * Rebuilds the candidate from the saved answers. Each step is restored on its own, so a step
+     * that was never completed keeps the default value of an empty candidate.
+     */
+    private fun restoreCandidate(): Candidate {
+        val restoredCandidate = Candidate()
+        val searchParameters = restoredCandidate.searchParameters
+
+        restoreJob()?.let { job ->
+            searchParameters.jobs.add(job)
+        }
+        restoreLocation()?.let { location ->
+            searchParameters.locations.add(location)
+        }
+        handle.get<Int>(LOCATION_RADIUS_KEY)?.let { radius ->
+            searchParameters.searchRadiusInKilometer = radius
+        }
+
+        val experience = restoreExperience() ?: return restoredCandidate
+        return restoredCandidate.copy(experiences = listOf(experience))
+    }
+
+    private fun restoreJob(): Job? {
+        val jobTitle = handle.get<String>(JOB_TITLE_KEY) ?: return null
+        return Job(jobTitle)
+    }
+
+    private fun restoreLocation(): Location? {
+        val fullAddress = handle.get<String>(LOCATION_ADDRESS_KEY) ?: return null
+        val geoCoordinates = GeoCoordinates(
+            lat = handle[LOCATION_LATITUDE_KEY] ?: return null,
+            lng = handle[LOCATION_LONGITUDE_KEY] ?: return null
+        )
+        return Location(fullAddress = fullAddress, coordinates = geoCoordinates)
+    }
+
+    private fun restoreExperience(): Experience? {
+        val companyName = handle.get<String>(EXPERIENCE_COMPANY_KEY) ?: return null
+        val jobTitle = handle.get<String>(EXPERIENCE_JOB_TITLE_KEY) ?: return null
+        val startDate = handle.get<Date>(EXPERIENCE_START_DATE_KEY) ?: return null
+        val isOngoing = handle.get<Boolean>(EXPERIENCE_IS_ONGOING_KEY) ?: return null
+        return Experience(
+            company = companyName,
+            jobTitle = jobTitle,
+            startDate = startDate,
+            // Missing for a current job, which needs no end date.
+            endDate = handle.get<Date>(EXPERIENCE_END_DATE_KEY),
+            isOngoing = isOngoing
+        )
+    }
+
+    private companion object {
+        const val JOB_TITLE_KEY = "candidate_job_title_key"
+        const val LOCATION_ADDRESS_KEY = "candidate_location_address_key"
+        const val LOCATION_LATITUDE_KEY = "candidate_location_latitude_key"
+        const val LOCATION_LONGITUDE_KEY = "candidate_location_longitude_key"
+        const val LOCATION_RADIUS_KEY = "candidate_location_radius_key"
+        const val EXPERIENCE_COMPANY_KEY = "candidate_experience_company_key"
+        const val EXPERIENCE_JOB_TITLE_KEY = "candidate_experience_job_title_key"
+        const val EXPERIENCE_START_DATE_KEY = "candidate_experience_start_date_key"
+        const val EXPERIENCE_END_DATE_KEY = "candidate_experience_end_date_key"
+        const val EXPERIENCE_IS_ONGOING_KEY = "candidate_experience_is_ongoing_key"
+    }
+
     sealed class NavigationEvent {
         data class ShowExperienceForm(val entryPoint: EntryPoint) : NavigationEvent()
         data class ShowLocationForm(val location: Location?, val radius: Int?, val entryPoint: EntryPoint) : NavigationEvent()
